Many fields of the call result are typed Object, because the server may send them as a string, a number or something else. Anyone who wants the national phone number, the rating, the connection cost, the timed booking details or the prefix has to inspect the runtime type first, and a phone number sent as a JSON number prints in exponent form. Let callers read each of these fields as display text, and the quantities among them as numbers, whichever scalar shape arrived. Values with no sensible reading should come back as null. The existing getters and setters must behave as before.

CallExpertResult takes whatever shape the server sends for a good part of its fields. The comment above memberNationalPhone says it plainly: the field is typed Object, so a JSON number arrives as a Double and a JSON object as a Gson map, and the same holds for the Object fields after it. The getters hand that value straight back. The type uncertainty therefore isn't resolved anywhere in this class; it is passed on to whoever reads the result.

The result is delivered through the callback of the callExpert request and also set on the application model as the connection response, so more than one piece of code probably has to interpret these values. Each one needs its own instanceof checks, and each can settle on slightly different rules. The class that knows why the fields are loose is the right place to keep one set of rules.

The phone number shows the damage best. If the server sends memberNationalPhone as the JSON number 4201234567, the field holds a Double. Today getMemberNationalPhone returns that Double, and String.valueOf on it gives 4.201234567E9, because Double switches to exponent form from ten million upwards. If the server sends the same number in quotes, the same call gives 4201234567. A caller who only ever tries the quoted form sees nothing wrong.

The obvious alternative is to retype the fields, making memberNationalPhone a String and connectionCost a decimal. I don't want that. It changes the signatures of existing getters and setters, and it makes parsing stricter: an unexpected map in one minor field could then fail the whole response. The loose typing is a tolerance worth keeping, so the conversion belongs at reading time, next to the raw getters.

So I add read-only getters beside the existing ones. Every Object field gets one ending in Text, and rating, connectionCost, connectionQueue and timedDuration also get one ending in Number, since those can plausibly be quantities. They all go through two private static helpers, toText and toNumber, so no field can drift into its own conversion rules. The raw getters keep their names, return types and results.

For text, a String comes back exactly as it was sent, including an empty one. A Boolean becomes true or false, which matters for timedBooked, where a flag is as likely as a date. A Number is written in plain digits without trailing zeros, so the Double above reads as 4201234567 and a rating of 4.0 reads as 4, while 4.5 stays 4.5. A list, a map or an absent value gives null.

Returning null for a list or map is deliberate. Calling toString on a map would produce something with braces and equals signs that could end up on a screen, and it would look like a real value to any caller checking only for null. There is no honest single text for a structure, and the raw getter still offers it to code that knows what to do with it.

For numbers I return BigDecimal rather than Double. connectionCost is an amount, and decimal arithmetic avoids surprises when it is added up or compared. The helper builds the BigDecimal from the value's string form and not from the double itself, because new BigDecimal(2.35) exposes the binary expansion while the string form gives exactly 2.35. It also means the same line serves an Integer, a Long or a numeric String without a branch for each.

A String that isn't a number gives null from the Number getters. That covers an empty string, a word and a value with a decimal comma such as 2,50. I could try to accept the comma, but then 1,250 becomes ambiguous, and a wrong cost is worse than a missing one. Surrounding spaces are harmless, so they are trimmed before parsing. NaN can't come from a JSON number, but a number too large for a Double can be read as an infinity, and a setter could store any of them; their string forms are rejected by BigDecimal too, so both kinds of getter answer null for such a Double instead of throwing.

Scale needs a word. A cost sent as the number 2.5 and one sent as the string 2.50 give BigDecimals that are equal under compareTo but not under equals. I considered stripping zeros in toNumber, but that turns 100 into 1E+2, an unpleasant thing to hand to someone who then prints it. I leave the scale alone and say in the comment that compareTo is the right comparison. Stripping happens only in toText, where toPlainString undoes the exponent form.

Zero is a small trap in toText. On older runtimes stripTrailingZeros leaves 0.0 as it is, so a free call would read as 0.0 on some devices and 0 on others. I check signum first and return 0 directly, which also takes care of negative zero.

There is one limit I can't lift here. A Double holds whole numbers exactly only up to about nine quadrillion, so a longer digit string sent as a JSON number has already lost its last digits by the time it is stored. Phone numbers have at most fifteen digits and millisecond times have thirteen, so both are safe. I also don't turn timedStart and timedEnd into dates: nothing here states their format or zone, so the text getter is as far as I can go without guessing.

The conversion runs on each call and stores nothing. The comment on toString says every instance field is listed by reflection, so a cached converted value would show up there, and it could go stale after a setter. Static helpers avoid both. The comments also have to follow: the one over the accessors promises plain field access for every getter below it, which stops being true, and the class and field comments should point readers at the converting getters.

Tests should feed the same value in different shapes and compare. A phone number as a Double and as a String should give identical text. A cost of 2.5 as a Double and 2.50 as a String should match under compareTo. A map, a list and null should give null text, and a non-numeric string should give a null number. A Double of 0.0 should read as 0, 100.0 as 100, and Boolean.TRUE in timedBooked as true. A last check should confirm that getMemberNationalPhone still returns the very Double that was set, after the text getter has been called.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a call request, filled by Gson from the JSON keys on each field, and
  * passes it between Android components as a Parcelable. Many fields are typed Object, so Gson's
  * default mapping fills them with whatever shape the JSON has, such as a String, Double, List or
- * Map. Every field has a wrapper or reference type, so each one is null when its key is absent.
+ * Map. The getters ending in Text and Number read those fields as a single type, whichever scalar
+ * shape arrived, and return null for a List or Map.
+ * Every field has a wrapper or reference type, so each one is null when its key is absent.
  * equals and hashCode cover all twenty-three fields, and writeToParcel and CREATOR share one field
  * order that must stay aligned.
  */
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class CallExpertResult implements Parcelable {
 
     /**
@@ -40,7 +44,9 @@
     private String memberPhone;
     /**
      * Typed Object, so a JSON number arrives as a Double and a JSON object as a Gson map. The same
-     * holds for every Object field below.
+     * holds for every Object field below. Printing such a Double directly turns a long number into
+     * exponent form, so code that displays one of these fields should use its getter ending in
+     * Text.
      */
     @Expose
     @SerializedName("memberNationalPhone")
@@ -105,8 +111,9 @@
     private Object prefix;
 
     /**
-     * The getters and setters below are plain field access with no validation. The setters let
-     * code build or change a result without going through JSON.
+     * The getters and setters below are plain field access with no validation, except the getters
+     * ending in Text or Number. Those convert an Object field on each call and leave the field
+     * itself untouched. The setters let code build or change a result without going through JSON.
      */
     public String getError() {
         return error;
@@ -156,6 +163,14 @@
         this.memberNationalPhone = memberNationalPhone;
     }
 
+    /**
+     * The national phone number in plain digits when the server sent a JSON number, or exactly as
+     * sent when it was a string. Null when it is absent or is a list or map.
+     */
+    public String getMemberNationalPhoneText() {
+        return toText(memberNationalPhone);
+    }
+
     public Object getRating() {
         return rating;
     }
@@ -164,6 +179,22 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating for display. A whole number sent as JSON reads without a decimal part, so 4.0
+     * gives "4". Null when it is absent or is a list or map.
+     */
+    public String getRatingText() {
+        return toText(rating);
+    }
+
+    /**
+     * The rating as a number, whether it was sent as a number or as a numeric string. Null when it
+     * is absent or does not read as a number.
+     */
+    public BigDecimal getRatingNumber() {
+        return toNumber(rating);
+    }
+
     public Integer getConditionNo() {
         return conditionNo;
     }
@@ -220,6 +251,22 @@
         this.connectionCost = connectionCost;
     }
 
+    /**
+     * The cost for display, without the currency. A string is returned exactly as sent, so any
+     * formatting the server applied is kept. Null when it is absent or is a list or map.
+     */
+    public String getConnectionCostText() {
+        return toText(connectionCost);
+    }
+
+    /**
+     * The cost as an exact decimal, suitable for sums and comparisons. Null when it is absent or
+     * does not read as a number, which is not the same as a cost of zero.
+     */
+    public BigDecimal getConnectionCostNumber() {
+        return toNumber(connectionCost);
+    }
+
     public Object getConnectionCurrency() {
         return connectionCurrency;
     }
@@ -244,6 +291,38 @@
         this.connectionQueue = connectionQueue;
     }
 
+    /**
+     * The currency as sent, or in plain digits when the server sent a number. Null when it is
+     * absent or is a list or map.
+     */
+    public String getConnectionCurrencyText() {
+        return toText(connectionCurrency);
+    }
+
+    /**
+     * The connection code as text. A string keeps its leading zeros, and a JSON number reads in
+     * plain digits. Null when it is absent or is a list or map.
+     */
+    public String getConnectionCodeText() {
+        return toText(connectionCode);
+    }
+
+    /**
+     * The connection queue as text, for a value that may be a name or a number. Null when it is
+     * absent or is a list or map.
+     */
+    public String getConnectionQueueText() {
+        return toText(connectionQueue);
+    }
+
+    /**
+     * The connection queue as a number. Null when it is absent or does not read as a number, in
+     * which case getConnectionQueueText may still have a value.
+     */
+    public BigDecimal getConnectionQueueNumber() {
+        return toNumber(connectionQueue);
+    }
+
     public Object getTimedBooked() {
         return timedBooked;
     }
@@ -276,6 +355,44 @@
         this.timedDuration = timedDuration;
     }
 
+    /**
+     * The booking value as text. A JSON boolean reads as "true" or "false". Null when it is absent
+     * or is a list or map.
+     */
+    public String getTimedBookedText() {
+        return toText(timedBooked);
+    }
+
+    /**
+     * The start as text. No date format is assumed: a string is returned as sent, and a numeric
+     * time reads in plain digits. Null when it is absent or is a list or map.
+     */
+    public String getTimedStartText() {
+        return toText(timedStart);
+    }
+
+    /**
+     * The end as text, under the same rules as getTimedStartText.
+     */
+    public String getTimedEndText() {
+        return toText(timedEnd);
+    }
+
+    /**
+     * The timed duration as text, under the same rules as getTimedStartText.
+     */
+    public String getTimedDurationText() {
+        return toText(timedDuration);
+    }
+
+    /**
+     * The timed duration as a number, in whatever unit the server uses. Null when it is absent or
+     * does not read as a number, such as a duration written with colons.
+     */
+    public BigDecimal getTimedDurationNumber() {
+        return toNumber(timedDuration);
+    }
+
     public Long getNo() {
         return no;
     }
@@ -290,6 +407,58 @@
 
     public void setPrefix(Object prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * The prefix as text. A string keeps a leading plus sign or zeros, and a JSON number reads in
+     * plain digits. Null when it is absent or is a list or map.
+     */
+    public String getPrefixText() {
+        return toText(prefix);
+    }
+
+    /**
+     * Reads an Object field as text. Strings are returned unchanged, booleans as "true" or "false",
+     * and numbers in plain digits with no exponent and no trailing zeros after the decimal point.
+     * Anything else, including null, a list or a map, has no single text and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled first.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object field as a number. Numbers and numeric strings are accepted, and everything
+     * else gives null, including an empty string, a decimal comma, NaN and the infinities. The
+     * scale follows the value that arrived, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the string form keeps 2.35 as 2.35. The BigDecimal constructor that
+            // takes a double would expose its binary expansion instead.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
